Only the ranking screen is tested for being left before the server answers. The customer list and the monthly new-house counts can be left just as early, and nothing checks that they close quietly. The ranking case also proves less than it says: it passes if nothing throws, so it would still pass if tapping the two tabs sent no request at all. We want the same check on the customer list and the monthly counts, and each such case should fail when the requests it relies on never went out. All existing checks must stay.

The case for leaving the ranking early swaps the Rx main-thread scheduler for a TestScheduler, taps rb_new_house and rb_old_house, destroys the screen and then calls triggerActions. The only way it can fail is an exception. That is a fair way to look for a callback touching a destroyed screen, but it says nothing about whether there was a callback to run.

That matters because an empty queue is also quiet. Suppose a change to the ranking page stops the two buttons from asking the server. Under the present lines the clicks do nothing, the screen is destroyed, triggerActions finds nothing to run, and the test passes. The case would keep its name and its green result while no longer testing anything.

The second gap is coverage. The reports lead to three screens in these tests: the customer list, the monthly counts and the ranking. Only the ranking is destroyed with answers outstanding. The other two presumably load from the server when they open, and a user can go back just as quickly there, so the same hazard applies to them.

To close the first gap I count requests. Screens.recordRequests already gives the first test a list of the URLs asked for, so the size of that list before and after the steps tells me how many went out. I considered looking into the TestScheduler for pending work instead, but it offers no public count of its queue, and recorded requests are closer to what the case means by an answer being outstanding.

The count is compared with at least, not equals. Two taps must produce two requests or more, and opening a screen must produce one or more. An exact number would tie these cases to how many calls a screen makes on loading, which is not their subject; an extra call for some header or total should not break a test about closing quietly.

With numbers: if the list holds 5 URLs when the ranking steps begin and each tap asks once, it holds 7 afterwards, sent is 2, the condition 2 >= 2 holds and the case goes on to destroy the screen. If the taps ask nothing, the list stays at 5, sent is 0, and the assertion fails with the message "requests sent: 0". The present lines accept both situations alike.

Reading the size straight after the taps could be too early if requests run on a background thread. So I call signedIn.idle() after the steps and before counting, the same call the ranking case already makes after setup. It should also give the answers time to reach the TestScheduler before the screen goes away, which makes the late delivery more certain than it is today. I still have to check that idle returns normally while the scheduler is swapped; I expect it to, since it probably waits for the network and the looper, not for held-back Rx work.

For the two new cases the scheduler has to be swapped before the screen is set up, because the request to hold back is the one made on opening. For the ranking it has to be swapped after setup and idle, because there the tab answers are the interesting ones. The shared routine therefore takes the steps to run while answers are held: setup itself for the customer list and the monthly counts, the two clicks for the ranking. The counting, destruction, release and reset then stand in one place, and the reset stays in its finally block.

Each new case also needs the intent that leads to its screen, and it should come from the reports, not be put together by hand, since the screens probably read extras from it. The existing tests already take those steps: open the myData menu, tap the first new-house cell or click a link, then take Screens.next(). Copying them into more tests would multiply the same four lines, so I move them into two small methods, one for the cell and one for the links, and let the existing tests use them too.

No check is lost by that move. The assertions on the component's class name for the customer list and the monthly counts go into those methods, so every test that passes through them makes them. The ranking gains the same assertion, which it did not state before; it should hold, as the present code already opens that intent as a TotalDepartmentRankActivity. The order in the first test also matters: recording still starts before the reports open, so the later look-up of the report request works on the same list.

An early exit must not leave the TestScheduler in place for later tests. The new assertion sits inside the try block, so a failing count still reaches RxAndroidPlugins.reset(). The intents are obtained before the shared routine runs, because arguments and controllers are built first, so the reports screen itself loads with the ordinary scheduler and has its cells ready to tap.

Some comments would become untrue. The opening comment says the last test swaps the scheduler for the ranking screen and passes if nothing throws; it has to speak of all three screens and of the requests being sent. The remark about both queued answers has to drop the number, since a screen that is left while loading may have only one. If either new case throws, that points to a real fault in the screen concerned, and the remedy belongs there, not in a looser test.

@@ -2,9 +2,9 @@
  * Opens the myData report screen and checks where its parts lead. A new-house cell opens the
  * customer list, along with the request it sends; the more link opens the monthly counts; the
  * ranking opens the department page. Screens.next() supplies the intent the last screen started,
- * which each test then opens itself. The last test swaps the main-thread scheduler for a
- * TestScheduler so that answers arrive after the ranking screen is destroyed. It passes if nothing
- * throws.
+ * which each test then opens itself. The LeftBeforeItAnswers tests swap the main-thread scheduler
+ * for a TestScheduler so that answers arrive after the customer list, the monthly counts or the
+ * ranking is destroyed. They pass if the expected requests were sent and nothing throws.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics;
 
@@ -46,11 +46,7 @@
     @Test
     public void myReportedNewHouseCustomersAreListed() throws Throwable {
         List<HttpUrl> urls = Screens.recordRequests();
-        Activity reports = Screens.open(signedIn, Reports.menu("myData", "我的数据"));
-        Reports.tap(signedIn, (RecyclerView) reports.findViewById(R.id.recyclerView_new), 0);
-        Intent next = Screens.next();
-        assertEquals(NewHouseStatisticsDetailActivity.class.getName(), next.getComponent().getClassName());
-        NewHouseStatisticsDetailActivity customers = Screens.open(signedIn, next);
+        NewHouseStatisticsDetailActivity customers = Screens.open(signedIn, customerListIntent());
         assertEquals("已报备客户数量", Screens.text(customers, R.id.titles));
         assertEquals("14", Screens.text(customers, R.id.number));
         assertTrue(Screens.rows((ListView) customers.findViewById(R.id.listview)).get(0).contains("赵六"));
@@ -61,11 +57,7 @@
 
     @Test
     public void theMonthsNewHouseCountsOpenTheirCustomers() throws Throwable {
-        Activity reports = Screens.open(signedIn, Reports.menu("myData", "我的数据"));
-        reports.findViewById(R.id.tv_more).performClick();
-        Intent next = Screens.next();
-        assertEquals(NewHouseMonthStatisticsActivity.class.getName(), next.getComponent().getClassName());
-        NewHouseMonthStatisticsActivity month = Screens.open(signedIn, next);
+        NewHouseMonthStatisticsActivity month = Screens.open(signedIn, linkIntent(R.id.tv_more, NewHouseMonthStatisticsActivity.class));
         RecyclerView counts = (RecyclerView) month.findViewById(R.id.rv_statistics);
         assertEquals("9|已带看", Screens.rows(counts).get(1));
         Reports.tap(signedIn, counts, 1);
@@ -74,9 +66,7 @@
 
     @Test
     public void theRankingShowsMyPlaceInTheDepartment() throws Throwable {
-        Activity reports = Screens.open(signedIn, Reports.menu("myData", "我的数据"));
-        reports.findViewById(R.id.ranking).performClick();
-        TotalDepartmentRankActivity rank = Screens.open(signedIn, Screens.next());
+        TotalDepartmentRankActivity rank = Screens.open(signedIn, linkIntent(R.id.ranking, TotalDepartmentRankActivity.class));
         // the department's page
         View department = rank.getSupportFragmentManager().getFragments().get(0).getView();
         // The department total is shown with two decimals.
@@ -88,21 +78,66 @@
 
     @Test
     public void theRankingLeftBeforeItAnswersClosesQuietly() throws Throwable {
-        Activity reports = Screens.open(signedIn, Reports.menu("myData", "我的数据"));
-        reports.findViewById(R.id.ranking).performClick();
-        ActivityController<TotalDepartmentRankActivity> rank = Robolectric.buildActivity(TotalDepartmentRankActivity.class, Screens.next()).setup();
+        List<HttpUrl> urls = Screens.recordRequests();
+        Intent next = linkIntent(R.id.ranking, TotalDepartmentRankActivity.class);
+        ActivityController<TotalDepartmentRankActivity> rank = Robolectric.buildActivity(TotalDepartmentRankActivity.class, next).setup();
         signedIn.idle();
         // 新房 then 二手房, and their answers are held back until the user has gone back
+        leaveBeforeAnswers(urls, 2, rank, () -> {
+            rank.get().findViewById(R.id.rb_new_house).performClick();
+            rank.get().findViewById(R.id.rb_old_house).performClick();
+        });
+    }
+
+    @Test
+    public void theCustomerListLeftBeforeItAnswersClosesQuietly() throws Throwable {
+        List<HttpUrl> urls = Screens.recordRequests();
+        ActivityController<NewHouseStatisticsDetailActivity> customers = Robolectric.buildActivity(NewHouseStatisticsDetailActivity.class, customerListIntent());
+        leaveBeforeAnswers(urls, 1, customers, customers::setup);
+    }
+
+    @Test
+    public void theMonthLeftBeforeItAnswersClosesQuietly() throws Throwable {
+        List<HttpUrl> urls = Screens.recordRequests();
+        Intent next = linkIntent(R.id.tv_more, NewHouseMonthStatisticsActivity.class);
+        ActivityController<NewHouseMonthStatisticsActivity> month = Robolectric.buildActivity(NewHouseMonthStatisticsActivity.class, next);
+        leaveBeforeAnswers(urls, 1, month, month::setup);
+    }
+
+    /** The intent that the first new-house cell of the reports starts. */
+    private Intent customerListIntent() throws Throwable {
+        Activity reports = Screens.open(signedIn, Reports.menu("myData", "我的数据"));
+        Reports.tap(signedIn, (RecyclerView) reports.findViewById(R.id.recyclerView_new), 0);
+        Intent next = Screens.next();
+        assertEquals(NewHouseStatisticsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent that a link on the reports starts, which must lead to the given screen. */
+    private Intent linkIntent(int link, Class<? extends Activity> screen) throws Throwable {
+        Activity reports = Screens.open(signedIn, Reports.menu("myData", "我的数据"));
+        reports.findViewById(link).performClick();
+        Intent next = Screens.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the steps, which must send at least the given number of requests, and leaves the screen before any answer. */
+    private void leaveBeforeAnswers(List<HttpUrl> urls, int requests, ActivityController<?> screen, Runnable steps) throws Throwable {
         TestScheduler answers = new TestScheduler();
         // Every later request for the Rx main-thread scheduler gets this TestScheduler, so
         // observeOn callbacks wait in its queue until triggerActions().
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> answers);
         try {
-            rank.get().findViewById(R.id.rb_new_house).performClick();
-            rank.get().findViewById(R.id.rb_old_house).performClick();
-            // The screen is destroyed first, and only then are both queued answers released, so
+            int before = urls.size();
+            steps.run();
+            signedIn.idle();
+            // Without a request there is no late answer, and closing quietly would prove nothing.
+            int sent = urls.size() - before;
+            assertTrue("requests sent: " + sent, sent >= requests);
+            // The screen is destroyed first, and only then are the queued answers released, so
             // their callbacks run after onDestroy.
-            rank.pause().stop().destroy();
+            screen.pause().stop().destroy();
             answers.triggerActions();
         } finally {
             // Resetting in finally keeps the TestScheduler from reaching later tests even when a
